The discount lists of type 1 and 2 always show their total amount in large, open view. Someone who opens the list in a shop or at a shared desk has no way to keep that figure off the screen. Let the user tap the total to hide it, and tap again to bring it back. The label should say which of the two a tap will do. The choice should hold for both lists at once, survive refreshes and restarts, and start out as shown. Amounts on the individual bills stay as they are.

The header is built in createHeaderView. It looks up amountTv and amountTipTv, sets one of two fixed labels depending on whether type is 1, shows or hides tipTv and lineView, and returns the view. Nothing in it reacts to touch and nothing affects how the amount is drawn, so whatever text lands in amountTv is on screen for as long as the header is. That is the gap: the most sensitive figure on the page has no off switch.

The first question is where hiding should happen. The obvious route is to overwrite the text of amountTv with stars and put the number back later. That fails on the first refresh, because amountTv is a package-level field and the response to the total request is probably written into it by a separate callback class. Any stars I set would be replaced by the real figure while the user still believes it is hidden.

Hiding the view with setVisibility is safer against that, but the header would show a label with nothing under it, or would jump in height if I used GONE. Neither tells the user that a number exists and is being held back.

A TransformationMethod on the TextView fits better. It sits between the stored text and the drawn text, so amountTv keeps the real string whoever sets it, and the view runs the transformation again on each setText. The callback needs no knowledge of the feature, and showing the amount again needs no new request.

I extend PasswordTransformationMethod instead of writing a bare implementation. TextView recognises that type and treats the view as holding a password, which should also stop a screen reader from speaking the number that the stars cover. I override getTransformation completely, since the stock version draws one dot per character and the length of a sum gives away its size. A fixed mask of six stars says nothing about it.

The empty case matters too. Before the first response arrives the amount may be an empty string, and drawing stars over nothing would suggest a figure that is not there yet. So an empty source is drawn as empty, and the stars appear only once there is something to cover.

Take type 1 with the amount text 12500.00. Today the header reads 预贴现总金额 with 12500.00 in the open, and a tap on it has no handler here. With the change the label starts as 预贴现总金额（点击隐藏） and the number is still drawn. After one tap the label reads 预贴现总金额（点击显示） and the amount is drawn as ******. If a refresh then sets the text to 98.50, the screen still shows ******, and the next tap reveals 98.50, not the old value.

For type 2 the same steps apply with 已贴现总金额 as the base label. To make that work the branches in createHeaderView now choose amountLabel instead of writing the label, and one method, applyAmountHidden, writes the label together with its hint. If the branches kept writing the label directly, the hint would have two owners and could fall out of step with the mask.

The choice has to be shared. DiscountFragment creates one list with newInstance(1) and another with newInstance(2), so both headers can be alive at the same time. A boolean field would hide the total in one list and leave it open in the other, which defeats the purpose. I therefore keep the choice in shared preferences, which also carries it over a restart. The default is false, so anyone who never taps still sees the amount.

For the second list to follow at once, the fragment listens for changes to that preference. The tap only flips the stored value, and the redraw arrives through onSharedPreferenceChanged in every listening list, including the one that was tapped. A bus event would also do, but it would add a second channel for a fact that the preferences already announce. The announcement comes on the main thread here because the tap makes the change there, so touching the views in it is safe.

Registration belongs next to setHeaderView, inside the check for type 1 or 2, because only those types have an amountTv to redraw. A type 3 list never registers and so never reaches applyAmountHidden with null views. The listener is removed in onDestroyView, before the superclass runs, so no destroyed header is redrawn. Removing a listener that was never added does nothing, so that method needs no check on the type. A header rebuilt later reads the stored choice as it is created.

One detail is easy to miss when showing the amount again. The layout may give amountTv a transformation of its own, for instance through a single-line attribute, and setting null would quietly drop it. I remember what the view was inflated with in shownAmountMethod and put that back. The mask differs in length from the text, which is fine for an ordinary TextView but not for selectable or editable text. The layout probably has neither, and that is worth a check.

The click goes on the whole header instead of on the number alone, since the label carries the hint and people will tap there too. If a child in the layout is clickable itself it would take its own taps, which still has to be checked. The visible cost of the feature for everyone is the longer label. I accept that, because a tap target with no sign of itself would hardly be found, and I would rather not lean on an icon that may not exist in the resources. The choice is one setting per installation, not per account, which suits something that is about who can see the screen.

Tests should pin down a few things. A fresh header of type 1 and one of type 2 show the amount and the hint to hide. One tap masks the amount and swaps the hint, in both lists when both are alive. Setting new text while hidden keeps the mask, and getText still returns the real string. A header built after the choice was stored starts hidden, an empty amount is drawn as empty, and a type 3 list ignores a change to the preference. After onDestroyView a change no longer reaches the old header.

@@ -6,12 +6,21 @@
  * refresh and two bus events lead into refreshData, which fetches the total and restarts paging at
  * page 1. The adapter's load-more calls loadNextPage. Responses go to callback objects that are
  * each handed this fragment.
+ *
+ * A tap on the header hides or shows the total. The choice is kept in shared preferences, and each
+ * live list with a header listens for it, so the totals of types 1 and 2 hide and show together.
+ * Only the drawing changes: amountTv keeps the real text, whoever sets it.
  */
 package com.talrevik.apollo.application.ui.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HomePageChildFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener, ItemChildClickListener {
+public class HomePageChildFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener, ItemChildClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     @BindView(R.id.refreshLayout)
     BGARefreshLayout refreshLayout;
@@ -51,6 +60,15 @@
      */
     TextView amountTv;
     private TextView amountTipTv;
+    /**
+     * The label for this list's type, without the hint that applyAmountHidden puts after it.
+     */
+    private String amountLabel;
+    /**
+     * The transformation amountTv was inflated with, possibly null. It is put back when the amount
+     * is shown again.
+     */
+    private TransformationMethod shownAmountMethod;
     private View lineView;
     DiscountAdapter adapter;
     /**
@@ -61,6 +79,25 @@
     DiscountListBean discountListBean;
     SmartRefreshLayout smartRefreshLayout;
     private static final String ARG_IS_READ = "isread";
+    /**
+     * The preferences file and key that keep the choice to hide the total. All lists share them.
+     */
+    private static final String AMOUNT_PREFS = "discount_amount";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Drawn in place of a hidden amount. The length is fixed, so it does not tell how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "******";
+    /**
+     * Follow the label and say what the next tap on the header does.
+     */
+    private static final String HINT_TAP_TO_HIDE = "（点击隐藏）";
+    private static final String HINT_TAP_TO_SHOW = "（点击显示）";
+    /**
+     * Holds no view and no state, so one instance serves every list.
+     */
+    private static final TransformationMethod HIDDEN_AMOUNT_METHOD = new HiddenAmountMethod();
     /**
      * Type 1 or 2 gets a header, and type 3 turns off pull-down refresh. The value also goes to
      * the adapter and to every page request.
@@ -149,12 +186,22 @@
         // Only these two types get a header, which matches the two branches in createHeaderView.
         if (type == 1 || type == 2) {
             adapter.setHeaderView(createHeaderView());
+            // Lists without a header have no amount to redraw, so only these types listen.
+            // onDestroyView stops the listening.
+            amountPrefs().registerOnSharedPreferenceChangeListener(this);
         }
         orderListRv.setAdapter(adapter);
 
         // HomeRetryListener is given this fragment and handles taps on the empty view's error
         // state.
         emptyView.setOnErrorClickListener(new HomeRetryListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Does nothing for a list without a header, which never registered.
+        amountPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +220,8 @@
 
     /**
      * Inflates the total-amount header. Type 1 gets the first label with the tip text and divider
-     * shown. Any other type gets the second label with both hidden.
+     * shown. Any other type gets the second label with both hidden. A tap anywhere on the header
+     * hides or shows the amount, and a new header starts out with the stored choice.
      */
     private View createHeaderView() {
         View header = View.inflate(mContext, R.layout.fragment_discount_header_view, null);
@@ -181,16 +229,63 @@
         amountTv = header.findViewById(R.id.amount_tv);
         amountTipTv = header.findViewById(R.id.amount_tip_tv);
         lineView = header.findViewById(R.id.view_line);
+        shownAmountMethod = amountTv.getTransformationMethod();
         if (type == 1) {
-            amountTipTv.setText("预贴现总金额");
+            amountLabel = "预贴现总金额";
             tipTv.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         } else {
-            amountTipTv.setText("已贴现总金额");
+            amountLabel = "已贴现总金额";
             tipTv.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+        applyAmountHidden();
         return header;
+    }
+
+    private SharedPreferences amountPrefs() {
+        return getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The amount is shown until the user first chooses to hide it.
+     */
+    private boolean isAmountHidden() {
+        return amountPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * Only flips the stored choice. The redraw comes through onSharedPreferenceChanged, in this
+     * list and in any other one that is listening.
+     */
+    private void toggleAmountHidden() {
+        amountPrefs().edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, !isAmountHidden())
+                .apply();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (KEY_AMOUNT_HIDDEN.equals(key)) {
+            applyAmountHidden();
+        }
+    }
+
+    /**
+     * Brings the amount and its label in line with the stored choice. The text of amountTv is left
+     * alone, so a total that arrives while the amount is hidden stays hidden and is there for the
+     * next tap.
+     */
+    private void applyAmountHidden() {
+        boolean hidden = isAmountHidden();
+        amountTv.setTransformationMethod(hidden ? HIDDEN_AMOUNT_METHOD : shownAmountMethod);
+        amountTipTv.setText(amountLabel + (hidden ? HINT_TAP_TO_SHOW : HINT_TAP_TO_HIDE));
     }
 
     @Override
@@ -234,4 +329,17 @@
         ApiRequests.postDueDiscount(mActivity, position, new ConsentCallback(this));
     }
 
+    /**
+     * Draws AMOUNT_MASK instead of the text. It extends PasswordTransformationMethod because
+     * TextView treats a view with that type as a password, also towards accessibility services.
+     */
+    private static class HiddenAmountMethod extends PasswordTransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // Before the total has arrived there is nothing to hide, so nothing is drawn.
+            return TextUtils.isEmpty(source) ? "" : AMOUNT_MASK;
+        }
+    }
+
 }
